Reading the audio rows waiting for upload only ever returns the 20 oldest rows with status "1". If those rows stay in place, for example because their uploads keep failing, every later read returns the same 20 and newer recordings are never offered for sync. Callers need a way to work through the complete backlog in one pass, in batches of at most 20, even if they delete rows along the way. No row may be skipped or repeated when several share a creation time, so ties must have a fixed order in the existing reads too. Existing calls must keep working.

The getter `upSyncInsertList` calls `fetchDataForStatusFlag("1")`, and that method runs one query: rows of `s_tb_audios` with the given status, ordered by `created_at`, with `limit 20`. The query always starts at the oldest row, and neither the getter nor the method accepts a position to continue from. The comment above the query already admits the consequence, namely that rows past the first 20 only appear once earlier ones change status or are deleted.

That is harmless as long as every row at the front eventually leaves. The sync code deletes a record by the id of a single audio, probably once its upload has succeeded. A row whose upload fails presumably keeps status "1" and stays at the front. Once 20 such rows have accumulated, the queue is stuck. With 45 waiting rows and none of them leaving, the present query gives rows 1 to 20 on the first read and again on every later read, so rows 21 to 45 are never returned.

The smallest answer would be to raise or drop the limit. I don't want that, because the cap keeps one read small, and the existing callers of `upSyncInsertList` should still get at most 20 models. A higher limit would also only move the point at which the queue gets stuck. So I keep the getter as it is and add `forEachUpSyncInsertBatch`, which hands the caller one batch after another until no rows are left. For the 45 rows it calls back with 20, then 20, then 5.

The obvious way to page is `limit 20 offset 20`, but it breaks for exactly this use. If the callback deletes the first 20 rows, the old row 21 becomes row 1, and an offset of 20 jumps straight to the old row 41. Rows 21 to 40 would be missed in that pass. Keeping one cursor open across the whole walk is no better, because the callback would then modify the table underneath it. I continue from a remembered key instead: the next batch is whatever sorts after the last row of the previous one. That condition does not care whether the earlier rows still exist.

A key only works if it is unique, and `created_at` alone is not guaranteed to be. Suppose row 20 has `created_at` 1000 and id "a", and row 21 has `created_at` 1000 and id "b". Asking for `created_at > 1000` would lose row 21, while asking for `>=` would return row 20 again. I therefore order by `created_at, id` and ask for rows with a later time, or with the same time and a larger id. For the position 1000 and "a", the row with id "b" qualifies and the row with id "a" does not.

This ordering has to apply to the first batch as well, otherwise the second batch would continue from a position that the first one did not respect. It is the one thing that existing callers could notice: rows with equal `created_at` now come in id order, whereas today the query leaves their order open. Rows with different times keep the order they have. To be sure that both queries share the ordering, the limit and the error handling, I put the reading into one private method, `fetchBatch`, which receives only the condition and its arguments.

The binding of the time needs care. `rawQuery` receives its arguments as strings, and SQLite compares a number with a text value numerically only if the column's declared type asks for it. I would rather not depend on how `created_at` is declared, so the condition casts the bound value to an integer. The id is written and read as a string and needs no cast. If an id were null, the position falls back to an empty string. More than 20 null ids at one time could then still lose rows, but I accept that because deletion goes by id and it is probably the primary key.

The walk reads the batch size and the last row's time and id before it calls the callback. A callback that changes a model, say by setting a new `createdAt` before storing it again, therefore cannot move the position. A batch shorter than 20 ends the walk without another query. With exactly 40 rows there are two callbacks and then one fetch that returns nothing, so the callback never receives an empty list.

Errors fit into what the class does already. A fetch that fails is recorded and yields an empty or partly filled list. In the walk such a list normally counts as the last batch, so the pass stops early and the next pass starts again from the oldest row. Exceptions from the callback are a different matter. They belong to the caller, so I let them through and say so in the comments.

A test should insert 45 rows with status "1" and check batches of 20, 20 and 5, once with a callback that does nothing and once with one that deletes each row it receives. It should also give more than 20 rows the same `created_at` and check that every id arrives exactly once. Further cases are an empty table, which must give no callback at all, and rows with another status, which must never appear. Finally, `upSyncInsertList` itself must still return the 20 oldest rows.

@@ -3,7 +3,8 @@
  * toContentValues and createModelFromCursor map the same four columns in opposite directions, and
  * the insert and fetch methods route through them. Every database method catches its exceptions
  * and reports them to Crashlytics instead of rethrowing. A failed write is therefore silent, and a
- * failed fetch returns an empty or partly filled list.
+ * failed fetch returns an empty or partly filled list, which normally also ends a walk through the
+ * up-sync batches early. Only what the caller's own callback throws during that walk is passed on.
  */
 package org.elrolia.base.database.dao.tb
 
@@ -64,19 +65,53 @@
     }
 
     /**
-     * A getter, so each read runs a fresh query for status "1" rows.
+     * A getter, so each read runs a fresh query for status "1" rows. It always starts at the oldest
+     * row and returns at most 20, so rows that keep their status hold back the ones behind them.
+     * Use forEachUpSyncInsertBatch to reach all of them.
      */
     val upSyncInsertList: MutableList<TbAudioModel>
-        get() = fetchDataForStatusFlag("1")
+        get() = fetchDataForStatusFlag(UP_SYNC_INSERT_STATUS)
+
+    /**
+     * Hands all status "1" rows to [onBatch], oldest first, in lists of at most 20. The next batch
+     * is queried after [onBatch] returns and continues behind the last row of the previous one, so
+     * [onBatch] may delete the rows it was given. It is never called with an empty list.
+     */
+    fun forEachUpSyncInsertBatch(onBatch: (List<TbAudioModel>) -> Unit) {
+        var batch: List<TbAudioModel> = upSyncInsertList
+        while (batch.isNotEmpty()) {
+            // Read before the call, so that the position holds even if onBatch changes the models.
+            val isLastBatch = batch.size < BATCH_SIZE
+            val lastCreatedAt = batch.last().createdAt.toString()
+            val lastId = batch.last().id ?: ""
+            onBatch(batch)
+            if (isLastBatch) {
+                return
+            }
+            batch = fetchDataForStatusFlagAfter(UP_SYNC_INSERT_STATUS, lastCreatedAt, lastId)
+        }
+    }
 
     fun fetchDataForStatusFlag(status: String): MutableList<TbAudioModel> {
+        return fetchBatch("status = ?", arrayOf(status))
+    }
+
+    private fun fetchDataForStatusFlagAfter(status: String, createdAt: String, id: String): MutableList<TbAudioModel> {
+        // The arguments are bound as text, so the time is cast back to compare as a number.
+        return fetchBatch(
+            "status = ? and (created_at > cast(? as integer) or (created_at = cast(? as integer) and id > ?))",
+            arrayOf(status, createdAt, createdAt, id)
+        )
+    }
+
+    private fun fetchBatch(condition: String, selectionArgs: Array<String>): MutableList<TbAudioModel> {
         val screeningList: MutableList<TbAudioModel> = ArrayList()
         try {
-            // Rows come oldest first by created_at and capped at 20. Rows past the first 20 only
-            // appear once earlier ones change status or are deleted.
+            // Rows come oldest first by created_at and capped at BATCH_SIZE. The id decides between
+            // equal times, so that a following batch can continue exactly behind the last row.
             db.rawQuery(
-                "select * from s_tb_audios where status = ? order by created_at limit 20 ",
-                arrayOf(status)
+                "select * from s_tb_audios where $condition order by created_at, id limit $BATCH_SIZE",
+                selectionArgs
             ).use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
@@ -91,5 +126,8 @@
         return screeningList
     }
 
-    companion object
+    companion object {
+        private const val BATCH_SIZE = 20
+        private const val UP_SYNC_INSERT_STATUS = "1"
+    }
 }
